On the study screen, a pull-down refresh can leave its spinner running forever. Only the presenter clears the spinner, and only when the history request delivers its result or completes. A failed or hung request never clears it. While the spinner shows, the scroll view probably ignores new pulls, so the user cannot retry and must leave and reopen the screen.

A pull-down refresh should always end. If the presenter has not finished it within a fixed time, the screen should close the spinner itself and briefly tell the user to pull again later.

Today a pull-down refresh has no end of its own. `onPullDownToRefresh` calls `coursePresenter.getUserStudyDatail()` and returns. It relies on the presenter to call `ptrmsv_study_data.onRefreshComplete()`. The comment on that method says when that happens: when the history request delivers its result or completes. It says nothing about a failing request, and nothing about a request that never answers.

So a network error probably leaves `ptrmsv_study_data` in its refreshing state with the indicator still on screen. The mode is `PULL_FROM_START`, and the pull-to-refresh base probably refuses a new pull while it is refreshing. In that case the user has no way to try again from this screen, which is the real cost.

I want the fragment to own the end of every refresh it starts. The fragment registered itself as the refresh listener in `init`, and it holds the view the presenter writes to, so it is the natural place for a fallback.

The plan is a timeout tied to the scroll view. When a pull starts, the fragment posts a `Runnable` on `ptrmsv_study_data` with `postDelayed`, using a fixed delay in a new constant `REFRESH_TIMEOUT_MS` of 15000 ms. When the runnable runs, it checks whether the view is still refreshing. If so, it calls `onRefreshComplete()` itself and shows a short `Toast` asking the user to pull again later. If the presenter has already finished, it does nothing.

Posting on the view, rather than creating a separate `Handler`, keeps the callback on the UI thread. `removeCallbacks` on the same view then cancels it cleanly. It also ties the callback's lifetime to the view that is actually showing.

The cleaner-looking alternative is to make the presenter clear the indicator on error as well. This change is confined to the fragment, though, and that alone would not cover a request that hangs without ever erroring. A timeout covers both cases with one mechanism.

I also considered making `lazyLoad` show the indicator so it gets the same protection. That would change what the first load looks like. The stuck state only exists for pulls, because only pulls turn the indicator on.

Two examples show the difference. Suppose the user pulls and the request fails. Today, `onPullDownToRefresh` has already returned and nothing ever calls `onRefreshComplete()`, so the indicator stays indefinitely. With the timeout, after 15000 ms `refreshTimeout` runs and finds `isRefreshing()` true. It closes the indicator and shows "刷新超时，请稍后下拉重试", and the user can pull again.

Now suppose the request succeeds after 800 ms. The presenter fills the views and calls `onRefreshComplete()` exactly as before. At 15000 ms the runnable runs, finds `isRefreshing()` false, and returns without a toast. The successful path therefore looks and behaves the same as now.

Several edge cases need care. A timeout left over from an earlier pull must not cut a later pull short. So scheduling first removes any pending `refreshTimeout` and then posts it again, which means the delay always counts from the most recent pull.

A late result that arrives after the timeout still updates the views, because nothing in the presenter path changes. Its own `onRefreshComplete()` call then meets a view that is no longer refreshing, which is probably a no-op in the pull-to-refresh base.

One overlap remains. If the user pulls again after a timeout while the first request is still pending, the first request's completion may close the second pull's indicator early. That is not worse than today. The second pull's timer then simply finds nothing to do.

The view can also go away while a timeout is pending. An override of `onDestroyView` removes the callback before calling `super.onDestroyView()`, so the runnable never touches a view that has been torn down. Both the cancel helper and the runnable check `ptrmsv_study_data` for null. `init` is what fills that field, and the cancel path can run from `onDestroyView`, so I do not assume `init` ran first. `removeCallbacks` is harmless when nothing was posted.

The toast takes its context from `ptrmsv_study_data.getContext()` rather than `getActivity()`. While the view is still attached, which the cancel in `onDestroyView` guarantees for any runnable that actually runs, that context is available. The toast text is new user-visible text, but only on the timeout path.

Apart from the `onDestroyView` override, the new code leans on only two things beyond what the file already calls. One is `isRefreshing()` on the pull-to-refresh view, which the base probably exposes. The other is the plain Android `View.postDelayed` and `removeCallbacks` plus `android.widget.Toast`, which needs a new import. The public view fields and `planCourseList` keep their names and types. The presenter's direct writes, and the test that waits for the adapter and the ranking text, see no difference.

The comments have to follow the behaviour. The class header now says a refresh the presenter never finishes is closed after `REFRESH_TIMEOUT_MS`. The comment in `onPullDownToRefresh` no longer claims that only the presenter clears the indicator. The note in `init` beside the pull mode mentions the fallback.

A test should pin down three things. First, with the presenter never completing, after advancing the main looper by `REFRESH_TIMEOUT_MS` the scroll view is no longer refreshing. Second, with a prompt success, the indicator is cleared by the presenter and no timeout toast appears. Third, destroying the view before the delay elapses means the runnable never fires.

@@ -4,6 +4,8 @@
  * every clickable item to onClick and creates the StudyPresenter. The presenter then writes
  * straight into this fragment's public view fields, so init must run before lazyLoad or a
  * pull-down refresh starts a load. lazyLoad and pull-down refresh both call getUserStudyDatail.
+ * A pull-down refresh that the presenter never finishes (for instance because the request fails)
+ * is closed by the fragment after REFRESH_TIMEOUT_MS, so the user can pull again.
  * Every tap is routed through one switch on the view id.
  */
 package cn.drabevio.daxue.modules.study;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.base.BaseFragment;
@@ -39,6 +42,27 @@
      * Created at the end of init with this fragment, so it is null until init has run.
      */
     private StudyPresenter coursePresenter;
+    /**
+     * How long a pull-down refresh may keep its indicator before the fragment closes it itself.
+     * The presenter only clears the indicator when the history request delivers its result or
+     * completes, so a failed or hanging request would otherwise leave the scroll view stuck
+     * refreshing and unable to start another pull.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on ptrmsv_study_data when a pull-down refresh starts and removed when the next one
+     * starts or the view goes away. It only acts if the indicator is still showing when it runs.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ptrmsv_study_data == null || !ptrmsv_study_data.isRefreshing()) {
+                return;
+            }
+            ptrmsv_study_data.onRefreshComplete();
+            Toast.makeText(ptrmsv_study_data.getContext(), "刷新超时，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Public so that StudyPresenter can set their contents directly; each stays null until init
      * finds it.
@@ -90,6 +114,8 @@
         // Keeps the list from taking focus while it sits inside the scroll view.
         rv_study_recently_course.setFocusable(false);
         // Only pulling from the top is enabled, which is why onPullUpToRefresh does nothing.
+        // A pull that the presenter never finishes is closed by refreshTimeout (see
+        // onPullDownToRefresh).
         ptrmsv_study_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrmsv_study_data.setOnRefreshListener(this);
         // Built last, after every view the presenter writes to has been found.
@@ -152,7 +178,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         // Reloads both the summary and the recent-course strip. The refresh indicator is cleared
-        // by the presenter when the history request delivers its result or completes.
+        // by the presenter when the history request delivers its result or completes; if neither
+        // happens within REFRESH_TIMEOUT_MS, refreshTimeout clears it instead. A timeout left over
+        // from an earlier pull is dropped first so it cannot cut this one short.
+        scheduleRefreshTimeout();
         coursePresenter.getUserStudyDatail();
     }
 
@@ -163,4 +192,34 @@
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
 
     }
+
+    /**
+     * Drops a pending refresh timeout together with the view it was posted on, so it never runs
+     * against a scroll view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the timeout for the pull-down refresh that is just beginning, so the delay always
+     * counts from the most recent pull.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (ptrmsv_study_data != null) {
+            ptrmsv_study_data.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes a pending refresh timeout; harmless when none is posted or init has not run.
+     */
+    private void cancelRefreshTimeout() {
+        if (ptrmsv_study_data != null) {
+            ptrmsv_study_data.removeCallbacks(refreshTimeout);
+        }
+    }
 }
